A favourite with no entity name or no account number still shows that line in its row. The line is simply blank, which leaves an empty gap under the name. Rows should show only the lines that have something in them. Because rows are recycled, a line hidden for one favourite must show again when the row is rebound to a favourite that has the value.

When the item changes or a full rebind is due, executeBindings loads the icon and passes name, entityName and accountNumber to BindingAdapters.setText for nameText, subtitleText and tvTitle. Nothing else happens to those views. When a favourite's entity name is null or empty, subtitleText gets that value and stays visible, so it keeps its height as an empty line. tvTitle behaves the same way for a missing account number. The same thing happens for a null item, because every field is bound as null. The row is the only place that knows the values, so this is where to decide whether each secondary line is worth showing.

Setting the visibility in the same block that sets the texts keeps the two in step. That block runs on both triggers covered by mask 5, a new item and a full rebind, so every path that changes a text also rechecks whether its line is shown. I set the visibility explicitly in both directions, VISIBLE as well as GONE. Rows are recycled, and hiding without restoring would leave a line gone for good once a row had shown one empty favourite. I use GONE rather than INVISIBLE because the point is to close the gap, not to keep a blank space. The name line stays as it is. It is the row's main label, and hiding it would leave the row without a name.

A small private static helper takes the view and its value. That avoids repeating the condition for two lines, and it keeps the rule that a null, empty or whitespace-only value means hidden in one place. The helper takes a View, because visibility is a View property and tvTitle comes from the base binding. setText is still called before the visibility is decided. Whatever BindingAdapters.setText probably does with null keeps happening, and a line that later becomes visible already carries the right text. The listener block, the dirty-flag handling and onClick do not change. The class header comment gets a sentence so that it keeps describing what executeBindings does.

Take a favourite whose entity name is "" and whose account number is "12345678". Today subtitleText shows an empty line and tvTitle shows "12345678". With the change, subtitleText becomes GONE and tvTitle stays VISIBLE with the same text. If that row is later rebound through setVariable(1, item) to a favourite with entity name "Savings", flag 1 reaches the mask-5 block. The text becomes "Savings" and the visibility goes back to VISIBLE. An entity name of "   " counts as empty and is hidden. A null item hides both secondary lines.

A test should bind an item with an empty entity name and check that subtitleText is GONE. It should then rebind the same binding to an item with a non-empty entity name and check that the line is VISIBLE again. It should do the same for the account number and tvTitle, and check that a null item leaves both lines GONE.

@@ -4,7 +4,8 @@
  * rebind it also attaches three click handlers, and onClick routes taps to the listeners the item
  * carries. mDirtyFlags is guarded by synchronized(this): bit 1 marks a new item and bit 4 a full
  * rebind. Each ClickHandler holds a fixed id that onClick uses to choose the listener: 1 for the
- * row, 2 for the divider image and 3 for the icon.
+ * row, 2 for the divider image and 3 for the icon. The entity name and account number lines are
+ * hidden when their value is null or blank, and shown again when a later item has one.
  */
 package app.binding2;
 
@@ -135,7 +136,20 @@
       BindingAdapters.setText(this.nameText, name);
       BindingAdapters.setText(this.subtitleText, entityName);
       BindingAdapters.setText(this.tvTitle, accountNumber);
-    }
+      // A missing entity name or account number hides its line instead of leaving a blank gap;
+      // a value on a later bind shows the line again, since rows are recycled.
+      setLineVisibility(this.subtitleText, entityName);
+      setLineVisibility(this.tvTitle, accountNumber);
+    }
+  }
+
+  /**
+   * Shows a secondary text line only when it has something to show. A null, empty or blank value
+   * hides the line entirely so the row does not keep an empty gap.
+   */
+  private static void setLineVisibility(View line, String value) {
+    boolean empty = (value == null || value.trim().isEmpty());
+    line.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
